Looking up a scorecard by key only returns the matching scorecard, not where it sits in the tree. Screens that need a breadcrumb or need to expand every ancestor must rebuild the chain themselves. The tree should also be able to return the full root-to-match chain.

`findScorecard(String)` searches the forest in `mScorecards` depth-first. It checks each scorecard before its descendants and returns the first one whose `getDatasetKey()` equals the id. A missing key gives null. The result is a single node. The lookup already passes through every ancestor of the match, but that information is lost when the recursion unwinds. A caller that wants the ancestry has to work it out again on its own.

One option is to take the found scorecard and walk upward through its parent links. But this class only ever sets parents and never reads them. Roots are created without a parent, so the walk would depend on an invariant kept elsewhere. I prefer to record the chain during the same downward search. I add a public `findScorecardPath(String)` that returns the list of scorecards from a root to the match. A private helper carries a mutable path list through the recursion. It appends each scorecard on entry and removes it again when that subtree holds no match. Because the traversal order is the same as the private `findScorecard`, both methods always agree on which duplicate key wins.

Take a forest with root A, where A has child B and B has child D. For the id "D", `findScorecard` returns only D, while `findScorecardPath` returns [A, B, D]. For "A" the path is [A]. For an unknown key "X", `findScorecard` returns null and the new method returns an empty list, not null, so callers can iterate it directly. The helper uses the same `hasChildren()` check before descending as the existing search. Scorecards with a null child list are therefore probably skipped safely, as they are today. A scorecard with an empty child list is simply removed from the path again.

Existing methods and their results stay as they are. A test should pin down the [A, B, D] chain, the single-element path for a root, and the empty list for a missing key. It should also check that a duplicate key resolves to the same node that `findScorecard` returns, with that node as the last element of the path.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Returns the scorecards from a root down to the first scorecard matching the id, using the
+     * same search order as findScorecard; an empty list when no key matches.
+     */
+    public List<Scorecard> findScorecardPath(String scorecardId) {
+        List<Scorecard> path = new ArrayList<>();
+        collectScorecardPath(scorecardId, mScorecards, path);
+        return path;
+    }
+
+    /**
      * Depth-first, checking each scorecard before its descendants, so the first match in that
      * order is returned; null when no key matches.
      */
@@ -104,4 +114,18 @@
         }
         return null;
     }
+
+    private boolean collectScorecardPath(String idToFind, List<Scorecard> scorecards, List<Scorecard> path) {
+        for (Scorecard scorecard : scorecards) {
+            path.add(scorecard);
+            if (scorecard.getDatasetKey().equals(idToFind)) {
+                return true;
+            }
+            if (scorecard.hasChildren() && collectScorecardPath(idToFind, scorecard.getChildScorecard(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
